Some Custom NPC+ dialogs have a VN version but should still open in the game's normal window, for example while that version is unfinished. Today the only choices are switching the whole feature off or deleting the "cnpc" field from the dialog file. Server owners want to list such CNPC dialog IDs in cnpc.properties, and toggling replacement on or off must not wipe that list.

Right now, `loadIndex` calls `readReplaceFlag(dir)`, which only reads the "substituir" key from cnpc.properties, and then `scanDirectory` fills `mapa` with the first JSON it finds for each non-negative ID held in a "cnpc" field. Whatever ends up in `mapa` is what `getDialogName` returns, and the hook uses that to decide whether to open the VN dialog. So the only ways to hold back one game dialog are to turn off `substituir` for the whole server or to edit the VN JSON. Editing the JSON also takes the dialog out of `todos`, which `otherDialogsFor` uses. `setReplaceEnabled` is a second problem. It builds a fresh `Properties` with only "substituir" and rewrites cnpc.properties, so any other key an owner adds there is lost the first time someone runs the on/off command.

My plan is an optional "ignorar" key in the same file: a list of CNPC dialog IDs separated by commas or spaces. `readReplaceFlag` gets a `Set<Integer>` from `loadIndex` and fills it while it already has the file open. After the scan, `loadIndex` removes those keys from `mapa`. I filter after scanning instead of inside `scanDirectory` for three reasons. `todos` and the duplicate warnings keep describing the files as they are. `otherDialogsFor` still tells an editor that another file claims the same ID. The rule sits in one spot. I pass the set in as a parameter instead of returning it so the early `return` for a missing file keeps working and leaves the set empty. I don't use a static field because it could hold stale IDs between reloads.

Each token is parsed on its own, and a bad one only logs a warning. With a single try, one typo would make the outer catch skip every ID that follows. Splitting on "[,\\s]+" turns an absent key ("" gives [""]) and a leading space into empty tokens, and those are skipped. `getDialogCount` and the "com versao VN" log line now count only the dialogs that really open in VN. That matches their wording, and it is the one difference callers will notice. When there is no dialog folder, nothing is read and `mapa` is empty anyway.

`setReplaceEnabled` now loads the existing cnpc.properties first, if it exists, then sets "substituir" and stores the result. Other keys survive, and the comment saying the file holds one key has to change. If the file can't be read, it logs and still writes the new toggle, just as before. `Properties.store` drops hand-written comments, but that was already true.

Example: cnpc.properties contains "substituir=true" and "ignorar= 12, 40", and VN files claim IDs 12 (cap1/intro) and 7. Under the current code, `getDialogName(12)` returns "cap1/intro" and `getDialogCount()` returns 2. With the change, `getDialogName(12)` returns null, the count is 1, and `otherDialogsFor(12, "x")` still lists "cap1/intro". After `setReplaceEnabled(false)`, the file holds substituir=false and still holds ignorar. Tests should cover that round trip, the token "abc" being skipped without losing 40, and an ID on the list that no VN file claims.

@@ -194,12 +194,39 @@
             return;
         }
         Properties props = new Properties();
-        // The file is rewritten holding this one key.
+        File arquivo = new File(dir, "cnpc.properties");
+        // The keys already in the file (such as "ignorar") are kept; only "substituir" changes.
+        if (arquivo.isFile())
+        {
+            InputStream entrada = null;
+            try
+            {
+                entrada = new FileInputStream(arquivo);
+                props.load(entrada);
+            }
+            catch (Exception erro)
+            {
+                LOG.warn("[VNMod] cnpc.properties ilegivel: {}", erro.toString());
+            }
+            finally
+            {
+                try
+                {
+                    if (entrada != null)
+                    {
+                        entrada.close();
+                    }
+                }
+                catch (Exception ignorado)
+                {
+                }
+            }
+        }
         props.setProperty("substituir", String.valueOf(value));
         OutputStream saida = null;
         try
         {
-            saida = new FileOutputStream(new File(dir, "cnpc.properties"));
+            saida = new FileOutputStream(arquivo);
             props.store(saida, "VN Mod: true = dialogos do Custom NPC+ com versao VN abrem no VN");
         }
         catch (Exception erro)
@@ -255,8 +282,11 @@
         File dir = DialogLoader.getDialogFolder();
         if (dir != null)
         {
-            readReplaceFlag(dir);
+            Set<Integer> ignorados = new HashSet<>();
+            readReplaceFlag(dir, ignorados);
             scanDirectory(dir, "", mapa, avisos, 0);
+            // IDs listed under "ignorar" keep the game's normal window even with a VN version.
+            mapa.keySet().removeAll(ignorados);
         }
         // Assigned even when there is no folder, so an empty index stays until cleared.
         indice = mapa;
@@ -268,7 +298,11 @@
         }
     }
 
-    private static void readReplaceFlag(File dir)
+    /**
+     * Reads cnpc.properties: the "substituir" toggle and the "ignorar" list of CNPC
+     * dialog IDs (separated by commas or spaces) that always open in the normal window.
+     */
+    private static void readReplaceFlag(File dir, Set<Integer> ignorados)
     {
         // Set before reading, so a missing or unreadable file means true. Any value but "false" in
         // any case keeps it on: "no" gives true.
@@ -285,6 +319,21 @@
             Properties props = new Properties();
             props.load(entrada);
             substituir = !"false".equalsIgnoreCase(props.getProperty("substituir", "true").trim());
+            for (String parte : props.getProperty("ignorar", "").split("[,\\s]+"))
+            {
+                if (parte.isEmpty())
+                {
+                    continue;
+                }
+                try
+                {
+                    ignorados.add(Integer.valueOf(parte));
+                }
+                catch (NumberFormatException erro)
+                {
+                    LOG.warn("[VNMod] cnpc.properties: id invalido em ignorar: {}", parte);
+                }
+            }
         }
         catch (Exception erro)
         {
